The ID validator accepts both the old 15-digit and the current 18-digit resident ID numbers, but a caller that has validated a 15-digit number has no way to get its 18-digit form. Code that stores or compares ID numbers needs one canonical form. Add a public way to turn any number that passes validation into its 18-character form, with the correct final check character. Numbers that fail validation should yield nothing.

Today `IDCardValidate` already does most of the work needed to upgrade an old number. For 15 characters it builds the 17-digit body by inserting "19" after the six-digit area part, and for 18 characters it computes the weighted sum of the body with `WEIGHTS`, reduces it mod 11 and looks up the expected final character in `CHECK_CODES`. All of this stays inside the method, and the only result is a message string. A caller that gets "" for a 15-digit number knows the number is good but cannot get the 18-digit number it stands for. The caller would have to copy the weights and the check table to build it.

I pull the checksum into a small private static helper, `checkCode`. It takes the 17-digit body and returns the expected final character. The 18-digit branch of `IDCardValidate` compares `id.charAt(17)` against that helper, so the validation result and its message "身份证无效，不是合法的身份证号码" stay exactly as they are. The new public method `to18Digits` first runs `IDCardValidate`. If that returns anything but "", it returns null. Otherwise it upper-cases the input the same way the validator does. An 18-character number is returned as is, and a 15-digit one gets the same "19" insertion followed by `checkCode` of the body. I reuse the validator rather than repeating its checks, so the two can never disagree on what counts as valid. I return null rather than a message because the caller can already get the message from `IDCardValidate`. The method declares `throws ParseException` because the validator does, which matches how the existing caller already handles that method.

Take "110105490101002" as an example. Today it validates to "" and nothing more comes of it. With the new method the body is "11010519490101002". The weighted sum is 121, and 121 mod 11 is 0, which selects '1'. The result is "110105194901010021", and that string in turn passes `IDCardValidate`. An 18-character input ending in a lower-case x comes back with an upper-case 'X', because the validator upper-cases before comparing and the new method does the same. An input of null, a wrong length, a bad month or an unknown area code returns null, because the validator already rejects those cases.

The "19" century assumption is kept as the validator already makes it. A 15-digit number can only stand for a 1900s birth date, and the "19" insertion that runs inside `IDCardValidate` already requires that.

Tests should cover a few things. The 15-digit example above should give its 18-digit form, and that form should validate to "". An 18-character number with a lower-case x should come back upper-cased. An invalid 15-digit number, for example one with month 13, should give null. Existing 18-digit cases with a wrong final character should still return the same message as before.

@@ -96,17 +96,28 @@
 
         // 18 位校验码
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // The weighted sum mod 11 indexes the expected last character; e.g. a sum of 189
-                // gives index 2 and requires 'X'.
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+            if (checkCode(body) != id.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
+    }
+
+    /**
+     * 将合法的 15 位号码升级为 18 位; 合法的 18 位号码转为大写后返回
+     * @return 18 位号码; 号码无效时返回 null
+     */
+    public String to18Digits(String idNo) throws ParseException {
+        if (!IDCardValidate(idNo).isEmpty()) {
+            return null;
+        }
+        String id = idNo.toUpperCase(Locale.US);
+        if (id.length() == 18) {
+            return id;
+        }
+        // Same widening as in IDCardValidate, followed by the computed check character.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
     }
 
     private static boolean isDigits(String s) {
@@ -119,4 +130,15 @@
         // An empty string counts as not digits.
         return s.length() > 0;
     }
+
+    /** 按前 17 位数字计算第 18 位校验码 */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weighted sum mod 11 indexes the expected last character; e.g. a sum of 189
+            // gives index 2 and requires 'X'.
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
